Rows in the common song list show the sing count digit for digit, so a popular song carries a label like 1234567. That is slow to read and takes more and more width as a song grows. Show counts of ten thousand and up in short form with K, M or B and at most one decimal, for example 12.3K, using the decimal separator of the user's locale. The short form must never overstate the real count. Smaller counts stay exact, zero still hides the counter, and screen readers should still get the exact number.

The row binding handles the sing count in two cases. When song.sing_count is greater than zero, it makes singCountView visible and sets its text to String.valueOf(song.sing_count); otherwise it sets the view to GONE. The visible case does no formatting at all, so the label is the plain run of digits. A count of 1234567 appears as 1234567, with no grouping and no unit. The person scanning a song list has to count digits to tell a hundred thousand from a million, and the label gets wider with every power of ten.

What the reader of a list needs is the size of the number, not its last digits. So I want a short form for large counts, while small ones stay as they are. I put the boundary at ten thousand: a four-digit number is still read at a glance, and shortening 1234 to 1.2K would drop detail for almost no gain in width. From 10000 the text becomes a figure in thousands, from 1000000 in millions, and from 1000000000 in billions. The billions step matters more than it may seem, because a value near the top of the int range would otherwise come out as a four-digit number of millions, which is the same problem again.

The simplest alternative is to group the digits, giving 1,234,567. That helps reading but makes the label wider, so it solves only half of the problem. Android also has a compact decimal formatter in its ICU package, but it needs API level 24, and I would have to check the minimum level this app supports before relying on it. A few lines of integer arithmetic avoid that question and let me decide exactly how values are cut. The price is that K, M and B are fixed letters and not translated; I accept that for a tiny counter.

Cutting and not rounding is deliberate. With rounding to one decimal, 999999 turns into 1000K, which is ugly and also claims a million that the song has not reached. I divide the count by a tenth of the unit, which gives whole tenths and throws the rest away, then split that into a whole part and one decimal digit. For 999999 the tenths are 9999, so the row shows 999.9K, and only from 1000000 on does it become 1M. Staying in long arithmetic also keeps binary fractions out of it, so there is no value that slips to a neighbouring tenth because of how a double is stored.

Two inputs side by side make the effect clear. A count of 12345 shows as 12345 under the present lines; under the new ones the tenths are 123 and the row reads 12.3K. A count of 9999 shows as 9999 both before and after, because it is below the boundary. When the decimal is zero I leave it out, so 10000 gives 10K and not 10.0K, and 10099 gives 10K as well, since its tenths come to 100.

The decimal separator should follow the locale, because 12.3K looks wrong to a user who writes decimals with a comma. DecimalFormatSymbols.getInstance() gives the separator for the default locale, so that user sees 12,3K. The digits themselves still come from plain long-to-string conversion, as they do today through String.valueOf. I fetch the symbols only when there is a decimal to print, so exact counts and round figures never ask for them.

Shortening the text would also take the exact number away from people who use a screen reader, who today probably hear the text of the view. Setting the content description to String.valueOf(song.sing_count) keeps the full number for them. It has to be set for every positive count and not only for shortened ones: rows are recycled, and a view that last showed 12345 would otherwise keep announcing that number over a song with 500. In the branch that hides the counter nothing is needed, since a view that is GONE is not announced, and the next positive count overwrites the old description.

The condition on zero stays exactly as it is, so the formatter only ever receives positive counts from the binding. I give it a long parameter; the field is probably an int or a long, and either one passes without a cast. The comment at the top of the file lists the sing count among the things a row is filled with, and it should say that large counts are shortened, since someone comparing the screen with the data would otherwise wonder about the difference.

I leave the formatting method package-private and static so that a plain unit test can call it without inflating a row. That test should pin the edges: 9999 stays 9999, 10000 gives 10K, 999999 gives 999.9K, 1000000 gives 1M, and 2147483647 gives 2.1B. It should set the default locale itself, once to one with a dot and once to one with a comma, because the result depends on it. A binding test, if one is practical here, should bind a large count and then a small one to the same holder and check both the text and the content description.

@@ -1,6 +1,8 @@
 /*
  * Binds each SongList.Song in the adapter's item list to a row of the common song list layout,
  * filling artist, description, sing count, title, song tags, cover and the VIP-unlock marker.
+ * Sing counts of ten thousand and up are shown in short form, such as 12.3K; the exact number
+ * stays available to screen readers.
  * createItemViewHolder inflates the row and wraps it in SingCommonSongListViewHolder, and
  * onBindViewHolder casts the holder back to that type, so the two must keep using the same holder
  * class. The sing button starts singing through SingLauncher, while a tap elsewhere on the row
@@ -27,7 +29,15 @@
 import launcher.SingLauncher;
 import tracking.EventTracker;
 
+import java.text.DecimalFormatSymbols;
+
 public class SingCommonSongListAdapter extends PullBaseAdapter<SongList.Song> {
+
+    // Sing counts below this are shown digit for digit.
+    private static final long SHORT_COUNT_FROM = 10_000L;
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
 
     public SingCommonSongListAdapter(Context context) {
         super(context);
@@ -62,7 +72,10 @@
         // A count of zero or less hides the counter instead of showing 0.
         if (song.sing_count > 0) {
             viewHolder.singCountView.setVisibility(View.VISIBLE);
-            viewHolder.singCountView.setText(String.valueOf(song.sing_count));
+            viewHolder.singCountView.setText(formatSingCount(song.sing_count));
+            // The text may be shortened, so screen readers get the exact count. It is set for every
+            // visible count, so a recycled row never announces the previous song's number.
+            viewHolder.singCountView.setContentDescription(String.valueOf(song.sing_count));
         } else {
             viewHolder.singCountView.setVisibility(View.GONE);
         }
@@ -84,4 +97,34 @@
             EventTracker.onSongClicked(context, song.title, song.id);
         });
     }
+
+    /**
+     * Returns the text shown for a sing count: exact below ten thousand, otherwise in thousands,
+     * millions or billions with at most one decimal.
+     */
+    static String formatSingCount(long count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return shortenCount(count, MILLION, "M");
+        }
+        return shortenCount(count, BILLION, "B");
+    }
+
+    // Cuts the count down to whole tenths of the unit instead of rounding, so 999999 becomes 999.9K
+    // and never 1000K. A zero decimal is left out.
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + decimal + suffix;
+    }
 }
